Ripple colors built from a color state list always have the pressed alpha doubled. Components that already supply ripple colors at their final opacity, or want a different boost, have no way to keep or adjust it. They need a configurable opacity scale, with the current behaviour kept as the default.

Today `createRippleColors` reads two colors from the source list. One is the pressed-selected color and the other is the pressed color, each falling back to the default color. Each alpha is doubled with `Color.alpha(c) * 2` and capped at 255 through `Math.min`. The 2 is hard-coded in both spots. A caller whose pressed colors already carry the intended opacity, for example a theme that defines the ripple at 24% directly, gets it inflated to 48% with no way out. The only workaround is to pre-halve the colors before passing them in, which is fragile.

I want to keep the one-argument method as it is and add an overload that takes a float `alphaFactor`. The old method delegates with 2f. The doubling is also duplicated for the two colors, so I'm pulling it into a small private `scaleAlpha` helper. That keeps the two call sites identical and avoids two long clamp expressions. I'm not adding a separate boolean such as "double or not". A factor covers that case with 1f and also allows other boosts without another flag.

The factor is a float, so the product is rounded with `Math.round` and then clamped to 0..255. The lower clamp matters because a negative factor would otherwise produce a negative alpha that `setAlphaComponent` rejects. A NaN factor rounds to 0, which gives a transparent ripple instead of a crash. For the default path, integer alphas from 0 to 255 times 2f are exact in float, so rounding changes nothing and existing callers get bit-identical results. The null-list branch still yields transparent colors for any factor, because 0 scaled stays 0. I'm updating the two comments that say "doubled" accordingly.

Examples: a pressed color with alpha 64 gives 128 today and still 128 through the old method. With factor 1f it stays 64. An alpha of 200 gives 255 today (capped), and with factor 0.5f it gives 100. Tests should pin these down: the default path is unchanged, factor 1 is an identity, values clamp at 255, and negative factors give 0.

@@ -34,16 +34,32 @@
    * @return A new color state list with a selected state and a default state.
    */
   public static ColorStateList createRippleColors(ColorStateList colorStateList) {
-    // With a null list both source colors are transparent, so the doubled alpha stays 0.
+    return createRippleColors(colorStateList, 2f);
+  }
+
+  private static int scaleAlpha(int color, float alphaFactor) {
+    int alpha = Math.round(Color.alpha(color) * alphaFactor);
+    return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(alpha, 255)));
+  }
+
+  /**
+   * Make a new color state list for ripple color, multiplying the opacity of the pressed colors of
+   * the provided color state list by {@code alphaFactor}, rounded and clamped to 0-255.
+   *
+   * @param colorStateList The source color state list to extract the pressed colors from.
+   * @param alphaFactor The factor applied to the pressed colors' alpha; 1 keeps it unchanged.
+   * @return A new color state list with a selected state and a default state.
+   */
+  public static ColorStateList createRippleColors(
+      ColorStateList colorStateList, float alphaFactor) {
+    // With a null list both source colors are transparent, so the scaled alpha stays 0.
     int currentSelectedColor =
         colorStateList != null
             ? colorStateList.getColorForState(
                 PRESSED_SELECTED_STATE_SET, colorStateList.getDefaultColor())
             : Color.TRANSPARENT;
-    // Double the alpha, capped at fully opaque.
-    int newSelectedColor =
-        ColorUtils.setAlphaComponent(
-            currentSelectedColor, Math.min(Color.alpha(currentSelectedColor) * 2, 255));
+    // Scale the alpha, clamped between transparent and fully opaque.
+    int newSelectedColor = scaleAlpha(currentSelectedColor, alphaFactor);
 
     int currentPressedColor =
         colorStateList != null
@@ -51,9 +67,7 @@
             : Color.TRANSPARENT;
     int[] newColors =
         new int[] {
-          newSelectedColor,
-          ColorUtils.setAlphaComponent(
-              currentPressedColor, Math.min(Color.alpha(currentPressedColor) * 2, 255)),
+          newSelectedColor, scaleAlpha(currentPressedColor, alphaFactor),
         };
 
     // The first matching entry wins and StateSet.NOTHING matches any state, so the selected entry
